The totals view adds up how much of each goods is present across all entries, but the figure can be wrong. Each running total is rounded after every single entry, so small fractions are lost or gained once per entry. If rounding fails partway, that entry silently disappears from the total. Reviewers rely on these figures, so a total should be the sum of the counts as entered, rounded once. If the rounded form cannot be read back, show the unrounded sum. A count that is not a finite number should be logged and left out. Row order and names stay as they are.

The second pass of convertGoods takes each distinct goods and walks all raw entries. For every match it adds the entry's count to the bean, sends the result through PriceUtil.getAmount, parses the text back and stores it with setGoodsNum. The next match then reads that stored value through goods.getGoodsNum. So the bean serves as both the accumulator and the finished figure, and whatever getAmount rounds away is gone before the next entry is added.

How much this matters depends on getAmount, which I should check before relying on exact digits. It turns a double into text that is meant to be parsed back, and it probably keeps two decimals. If so, the stored total is always a multiple of 0.01, and each entry can shift it by up to half a cent's worth. Those shifts add up with the number of entries, whereas a single rounding of the real sum is off by at most one such half.

Take a goods with three entries of 1.004, assuming two decimals. Under the present lines the bean goes from 0 to 1.004, stored as 1.0, then 2.004, stored as 2.0, then 3.004, stored as 3.0. The real sum is 3.012, which rounds to 3.01. With one rounding at the end the row carries 3.01. This is not floating point noise: the lost hundredth comes purely from where the rounding sits.

The second weakness is the try around that step. If getAmount or parseDouble throws, the exception is printed and setGoodsNum never runs, so the bean keeps the total from before this entry. The row still looks normal but is missing a count. A formatter that inserts grouping separators would trigger this: two entries of 600 would store 600.0 first, then fail to parse "1,200.00" and stay at 600.0. I don't know that getAmount formats that way, but the present handling gives a plausible wrong number if it ever does.

The cure is to keep the running sum apart from the value that gets shown. I hold it in a local variable for each goods, add every matching count to it, and only after the inner loop pass it through getAmount and store it. The bean is then written once with a finished figure and never read back as a partial one. The two-pass structure can stay, since nothing about finding the distinct ids is at fault.

I use BigDecimal for the sum rather than a plain double. A double would already remove most of the error, but the counts are decimal quantities, and BigDecimal.valueOf takes the short decimal form of each one, so 0.1 and 0.2 add up to exactly 0.3. That matters most when the unrounded sum itself ends up on screen, where 0.30000000000000004 would look broken. The conversion back to double happens once, because setGoodsNum and getAmount already work with doubles here.

I considered rounding with setScale and dropping getAmount altogether. That would force me to pick a scale and a rounding mode in this class, and they might disagree with the ones in PriceUtil. Keeping getAmount as the only authority on rounding means a goods with a single entry still gets the same treatment as now: one addition followed by one formatting and parsing step.

For the failure case, the rounding step falls back to the unrounded sum. Leaving the bean at its starting count would be worse than today, because rounding now happens once and a failure there would lose the whole total instead of one entry. With the fallback, the two entries of 600 give 1200.0 even if the formatted text can't be parsed. The exception is still printed, in the same way as before, so the formatting trouble remains noticeable.

BigDecimal brings one case of its own: valueOf throws a NumberFormatException for NaN and for infinities. That must not escape into setting up the view, since count problems are caught today. So adding a single count has its own try, which prints the exception and returns the sum unchanged. Such a value has no meaningful amount to contribute, and the other entries still count. An ordinary finite count never takes that path.

Two smaller behaviours need care. The present code starts from goods.getGoodsNum on the fresh bean, which is presumably 0, and I seed the sum from the bean in the same way instead of assuming zero. The name is still copied from every matching entry, so the last one still wins, and since the addition handles its own exception, the name is filled in whatever happens to the count. The comment about the name being set outside the try has to be reworded to match.

The effect on the rest of the program should be small. ReviewGoodsActivity creates the fragment with its no-argument constructor, which I leave alone, and convertGoods is private and still returns the same ArrayList of beans. The raw entries are only read while summing, so their own counts are untouched. What a user can notice is the figure in a row, where rounding used to drift or an entry used to drop out. The class description and the note at the top of convertGoods should both mention the single rounding, so that nobody moves it back into the loop.

A test should feed repeated entries with fractions finer than getAmount keeps and compare the row with getAmount applied once to the full sum; three times 1.004 is a good case. It should also check that 2, 1 and 3 for A, B and A give 5 for A and 1 for B, in that order, with A's name taken from its last entry. A list with one NaN count among ordinary ones should still total the ordinary ones. The fallback for unreadable text is harder to reach, because it depends on what getAmount returns, so I would test it only if some input makes that text unparseable.

@@ -4,7 +4,8 @@
  * inflates the layout and reads the list, then initValues sets up the RecyclerView and feeds it
  * the result of convertGoods. The raw list stays in mGroupAndGoodsList as shared state. When a
  * remove-goods event arrives, the matching entry is dropped from that list and the totals are
- * rebuilt from scratch.
+ * rebuilt from scratch. Each total is the sum of the counts as entered and is rounded only once,
+ * after the last entry has been added.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.review;
 
@@ -30,6 +31,7 @@
 
 import common.ui.MyDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,8 +95,9 @@
     private ArrayList<GoodsBean> convertGoods() {
         // The first pass keeps one new bean per distinct goods id, in order of first appearance,
         // and copies the id and the appended flag from that first entry. The second pass scans all
-        // raw entries for each id and adds their counts. For example, entries A 2, B 1, A 3 give
-        // two rows, A then B, with 2 and 3 added to A's count.
+        // raw entries for each id, adds their counts without rounding in between and rounds the
+        // finished sum once. For example, entries A 2, B 1, A 3 give two rows, A then B, with 2
+        // and 3 added to A's count.
         List<GoodsBean> goodsBeans = new ArrayList<>();
         List<String> goodsIds = new ArrayList<>();
         if (mGroupAndGoodsList != null) {
@@ -111,33 +114,51 @@
             //第二步累加同一物品的数量
             if (!goodsIds.isEmpty()) {
                 for (GoodsBean goods : goodsBeans) {
+                    // The running sum is kept apart from the bean, so that no rounded value is
+                    // ever added to.
+                    BigDecimal total = addGoodsNum(BigDecimal.ZERO, goods);
                     for (GoodsBean goods2 : mGroupAndGoodsList) {
-                        // The name is copied from every matching entry, so the last one wins. It
-                        // is set outside the try, so it is filled in even when the count step
-                        // throws.
+                        // The name is copied from every matching entry, so the last one wins.
+                        // addGoodsNum handles its own exceptions, so the name is filled in even
+                        // when a count cannot be added.
                         if (goods2.getGoodsId().equals(goods.getGoodsId())) {
-                            try {
-                                double orderNum = goods.getGoodsNum() + goods2.getGoodsNum();
-                                // The sum goes through PriceUtil.getAmount and is parsed back, so
-                                // the stored total carries whatever rounding that formatting
-                                // applies. Any exception here is printed and leaves the previous
-                                // total in place.
-                                String amount = PriceUtil.getAmount(orderNum);
-                                double parseDouble = Double.parseDouble(amount);
-                                //物品总数量
-                                goods.setGoodsNum(parseDouble);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            total = addGoodsNum(total, goods2);
                             //物品名称
                             goods.setGoodsName(goods2.getGoodsName());
                         }
                     }
+                    //物品总数量
+                    goods.setGoodsNum(roundTotal(total));
                 }
             }
         }
         // The cast holds because goodsBeans was created as an ArrayList above.
         return (ArrayList<GoodsBean>) goodsBeans;
+    }
+
+    //累加一条物品的数量，不做舍入
+    private BigDecimal addGoodsNum(BigDecimal total, GoodsBean goods) {
+        try {
+            return total.add(BigDecimal.valueOf(goods.getGoodsNum()));
+        } catch (Exception e) {
+            // BigDecimal has no NaN or infinity. Such a count is printed and left out.
+            e.printStackTrace();
+            return total;
+        }
+    }
+
+    //汇总完成后统一舍入一次
+    private double roundTotal(BigDecimal total) {
+        double sum = total.doubleValue();
+        try {
+            // The sum goes through PriceUtil.getAmount and is parsed back, so the total carries
+            // whatever rounding that formatting applies.
+            return Double.parseDouble(PriceUtil.getAmount(sum));
+        } catch (Exception e) {
+            // The unrounded sum is still complete, so it is shown instead.
+            e.printStackTrace();
+            return sum;
+        }
     }
 
     @Override
